A renewal can be submitted again while the server has not yet answered the first one. Every chosen item goes out each time, so tapping renew twice on a slow connection can extend, and probably charge for, the same evidence twice. Items whose renewal is still waiting for an answer should be left out of a new one, and the user told how many were left out. If nothing else is chosen, no renewal is sent, and asking to renew only such items should say so at once without opening the dialog. Once an answer or a failure arrives, they can be renewed again. Uploads and direct retrieval stay as they are.

At present renewalRequest copies the id of every item in matters into ids, turns that into evidenceIdList and builds a RenewalRequest from it. It keeps no record of what it has sent. The answer comes later in the Callback, and until then the class has no notion that a renewal for those items is already on its way.

That gap matters because a renewal is not a harmless thing to repeat. Each one asks the server to extend the term, and an accepted second request probably means a second extension and a second charge. On a slow connection the row probably still displays its old expiry date until the reply is handled, which is exactly what invites someone to tap renew again.

Take items 101 and 102, confirmed once with the reply still pending, followed by a second confirmation with 101, 102 and 103 selected. Under the present lines the second evidenceIdList is 101, 102, 103, so the first two go out twice. With the new behaviour it holds only 103, and a toast reads "2项证据正在续费中，本次不再提交". If the second selection is just 101 and 102, nothing is sent and the toast asks the user to try again later.

The record is a set of ids, renewingIds, kept on the control. I prefer ids over one boolean saying that some renewal is running, because a flag would block item 103 for no reason merely because 101 is pending. Ids also survive a list being rebuilt between the two taps, which object references to MattersEvidence would not. Using Set<Long> means the comparison is by value whichever of long or Long getId returns.

Leaving out the pending items and sending the rest seems better to me than refusing the whole selection. A user who selects everything and confirms wants the others renewed, and would otherwise have to find and unselect the pending ones by hand. The consequence is that the estimate covers the full selection while a smaller set is sent, so the count in the toast is needed to explain the difference. I do not touch the estimate itself, since setForecastRequest receives the same list, day and free as before.

Forecast also deserves a check of its own. When every item asked for is already being renewed, requesting an estimate and showing a dialog only leads to a confirmation that sends nothing. Screens do call forecast with a short list for one row, so this is likely the common form of the double tap. I place the check just before setForecastRequest, after the configured terms have been read, so that the early returns above it still come first.

That check has to be narrow. The same charge type "2" is used by callers with the last argument true, which means retrieval, so it tests both !evidenceCallBack and that chargeType is not "1". A retrieval or upload therefore passes straight through even if one of its items is being renewed. A renewal list with at least one free item also passes, and the filtering happens at confirmation.

Both places need the same answer, so a small helper, idsNotRenewing, returns the ids that are free to send in the order given. Forecast asks whether the result is empty; renewalRequest uses it as the list to submit and derives the number skipped from the two sizes. An empty input would also give an empty result, so forecast checks that its list is not empty first, and renewalRequest only stops when something was really skipped. An empty selection thus goes on to the request as it does today.

The set is only consulted in the helper and filled after the helper has finished. If I added each id while looping, an id that appears twice in one selection would be dropped the second time and reported as still renewing, which would be false. Filling it afterwards with addAll keeps a single selection exactly as it is sent now. Because pending ids never enter a second request, two running renewals hold disjoint ids, and neither can release the other's.

Release has to happen on every way out. I call removeAll as the first statement of onResponse, ahead of the null body check, so a missing body, a refusal and a success all free the items, and a problem later in handling the reply cannot leave them stuck. onFailure does the same before it builds its message. A failure such as a timeout does not prove that the server did nothing, so a retry there could still repeat a renewal, but holding the ids forever would make those rows impossible to renew from that screen, which is worse.

A plain HashSet is enough here. Retrofit on Android normally delivers callbacks on the main thread, where the clicks also arrive, and these callbacks already raise toasts directly. It should still be checked that OkHttpUtils installs no other callback executor. The record belongs to one ExpenseControl, and each screen's control creates its own, so this covers repeated taps on one screen and not the same item renewed from two screens at once.

A test should hold back the first reply for 101 and 102, submit 101, 102 and 103, and assert that the second request carries only 103. It should then assert that renewing 101 alone through forecast sends no estimate, while the same call in retrieval mode does. Finally it should answer the first request in turn with a success, a null body and a failure, and confirm each time that 101 can be sent again, plus one case with a duplicate id in a single selection to pin that both copies still go out.

@@ -6,7 +6,9 @@
  * later sends those values. On confirm, the dialog's flag chooses direct retrieval; otherwise
  * chargeType "1" posts an upload event and any other type sends a renewal. Retrieval and renewal
  * results are matched by id against mattersAllData and posted as ExpensePayEvents carrying the
- * matched index, so setExpensePayData must be called before those replies arrive.
+ * matched index, so setExpensePayData must be called before those replies arrive. Items whose
+ * renewal is still unanswered are remembered, and a further renewal leaves them out; if nothing
+ * else was chosen, no renewal is sent.
  */
 package com.brinenor.aenterprise.v2.newpay;
 
@@ -34,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +76,11 @@
      * becomes the event's position.
      */
     private List<MattersEvidence> mattersAllData;
+    /**
+     * Ids of items whose renewal was sent and has not been answered yet; filled by renewalRequest
+     * and released by its callbacks, whether the renewal succeeded or not.
+     */
+    private final Set<Long> renewingIds = new HashSet<>();
 
     public ExpenseControl(Context cont){
         context = cont;
@@ -133,6 +142,14 @@
                 Toast.makeText(context,"暂未配置续费期限",Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        // When every item to renew is still waiting for an earlier reply, confirming would send
+        // nothing, so forecast ends here before any estimate or dialog. Retrieval is not affected.
+        if(!evidenceCallBack && !"1".equals(chargeType)
+                && !list.isEmpty() && idsNotRenewing(list).isEmpty()){
+            Toast.makeText(context,"所选证据正在续费中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Sent before the dialog appears; the reply fills in the balance asynchronously, so the
@@ -359,14 +376,37 @@
     }
 
     /**
-     * The finalDay parameter shadows the field; forecast passes the field's value at confirm time.
-     */
-    private void renewalRequest(int finalDay,List<MattersEvidence> matters){
-
+     * Ids of the given items, in the same order, without those whose renewal is still unanswered.
+     */
+    private List<Long> idsNotRenewing(List<MattersEvidence> matters){
         List<Long> ids = new ArrayList<>();
         for(int i=0;i<matters.size();i++){
-            ids.add(matters.get(i).getId());
-        }
+            Long id = matters.get(i).getId();
+            if(!renewingIds.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The finalDay parameter shadows the field; forecast passes the field's value at confirm time.
+     * Items that are still being renewed are left out, and the user is told how many.
+     */
+    private void renewalRequest(int finalDay,List<MattersEvidence> matters){
+
+        List<Long> ids = idsNotRenewing(matters);
+        int skipped = matters.size() - ids.size();
+        if(skipped > 0){
+            if(ids.isEmpty()){
+                Toast.makeText(context,"所选证据正在续费中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context,skipped+"项证据正在续费中，本次不再提交",Toast.LENGTH_SHORT).show();
+        }
+        // Marked only after filtering, so an id chosen twice in one selection is not taken for a
+        // pending one.
+        renewingIds.addAll(ids);
         Long[] evidenceIdList=ids.toArray(new Long[ids.size()]);//toArray方法参数是类型数组
 
         RenewalRequest request = new RenewalRequest();
@@ -384,6 +424,8 @@
                 .enqueue(new Callback<RenewalResponse>() {
                     @Override
                     public void onResponse(Call<RenewalResponse> call, Response<RenewalResponse> response) {
+                        // Any answer, good or bad, lets these items be renewed again.
+                        renewingIds.removeAll(ids);
                         if(response.body() == null){
                             Toast.makeText(context,"续费失败",Toast.LENGTH_SHORT).show();
                         }else if(response.body().getRetCode() == 0){
@@ -421,6 +463,8 @@
 
                     @Override
                     public void onFailure(Call<RenewalResponse> call, Throwable t) {
+                        // Released here too, otherwise a failed renewal could never be retried.
+                        renewingIds.removeAll(ids);
                         String errorDescription = ErrorUtils.showError(t);
                         Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
                     }
